The schema reader raises one message for every foreign element it meets, with no way to hold that back. A document full of such elements floods the error sink, and a caller cannot ask how many were rejected. Let a caller set an upper limit on the messages a reader raises. Zero means no limit and stays the default; a negative limit is refused. Elements past the limit must still be skipped so scanning carries on. The reader should also tell how many elements were rejected, how many went unraised, and the line and position of the first unraised one.

Today reportError has exactly one outcome. It builds its text, hands it to SchemaItem.error together with errorSink, and then calls skipToEnd. Nothing stands between the text and the sink, and nothing is remembered afterwards. The comment on atEmptyNamespace says the scan reports every element that does not match, and readNextElement is the same call under another name. The number of messages therefore equals the number of rejected elements, however large that is.

That is reasonable for a schema with one stray element and awkward for a document that is mostly something else. Schema items loop on this reader: SchemaInclude runs while readNextElement answers true, XPathExpression does the same with atEmptyNamespace, and SchemaAnnotation calls raiseInvalidElementError directly. Each of those ends up in reportError, so that is the one point where a limit covers them all without any of them changing.

The second half of the need is knowledge. The class keeps no tally, so a caller that wants to know whether anything was rejected has to learn it from whatever receives the errors. Once a limit exists this gets worse, because silence after the last message could mean a clean remainder or a hundred more foreign elements. A limit without a count would hide information, so I want the two to arrive together.

I considered putting the limit in the constructor beside the lookup and the node. It would work, but every place that builds a reader would face a second form, and the limit is not something the reader needs in order to exist. A setter with a default of no limit leaves construction alone and lets only interested code opt in. I also considered having the scan return false once the limit is used up. That would make a caller stop reading valid elements that follow the foreign ones, which is a different parse result, and a limit on messages should never have that effect.

So the limit governs only the call to SchemaItem.error. An int field holds it, with 0 for no limit, which is also the value a fresh field has, so an untouched reader raises every message just as it does now. A negative value has no sensible meaning, and the setter throws IllegalArgumentException for it. There is deliberately no value that silences everything: the smallest effective limit is 1, so an invalid schema always produces at least its first message.

Two counters are enough. One goes up each time reportError is entered, the other each time a message is actually raised, and the unraised number is their difference. I prefer that to deciding from the total alone, because a caller may change the limit midway. If it is lifted from 2 to 5 after four rejections, two of them raised, the next message is raised again, since only two of the five have been used.

Order matters around the sink. SchemaItem.error may well throw when no handler is attached; I have not checked, but the code should be right either way. Both counters therefore move before the call. If it throws, the element is counted as rejected and as raised, and the unraised number stays correct. The skip is not reached in that case, which is also what happens with the present lines.

One detail looks wasteful and is intentional: the text is still built when it will not be raised. Building it goes through describeLocation, which per its role in the message reads from the wrapped reader, and one of the calls it makes has a name that suggests it might advance. It probably does not, but if it did, skipping the build would leave the reader in a different place depending on the limit. Assembling a short string is a small price for making the reader's movement independent of this setting.

When a message is held back for the first time, the reader notes the line and position at that moment, before skipToEnd runs, because afterwards they would describe a later place. That gives the caller something useful to say, namely where the silence begins. I recognise the first time by the unraised number being 1, so no extra flag is needed. A reader without line information gives 0 for both, in keeping with how the line accessors behave.

Take a document with foreign elements starting at lines 12, 20 and 31, on a reader with line information. Under the present lines SchemaItem.error is called three times, and nothing can be asked of the reader later. With the new lines and no limit set, it is still called three times, the rejected count is 3, the unraised count is 0, and the first unraised line is 0.

With the limit at 2, the same document calls the sink for lines 12 and 20 only. At line 31 the rejected count becomes 3 while the raised count stays 2, so the unraised count is 1 and the remembered line is 31. The element there is still skipped. On a reader with no line information the counts come out the same, but the remembered line and position are both 0, which is why a caller should test the count and not the line to find out whether anything was held back.

Direct calls to raiseInvalidElementError count toward the same limit. That seems right, since a caller using it is rejecting an element just as the scan does, and two separate budgets would be hard to explain. The counts belong to one reader and are never reset; a reader probably serves one document, and I would rather not add a reset until something needs it.

A few comments would become untrue and have to follow. The class header should mention the limit, the line above atEmptyNamespace can no longer claim that every other element is reported, and the remark in readNextElement has the same problem. The remark on skipping after the error is raised also needs to cover the case where nothing is raised.

A test should pin down four things. With no limit, three foreign elements give three messages. With a limit of 2 they give two, and a valid element placed after the third is still returned by readNextElement, which is the property most easily broken. The counts and first unraised location match the example above, including zeros for a reader without line information. Finally, a limit of -1 throws and leaves the earlier limit in place, and a limit set back to 0 lets messages through again.

@@ -4,8 +4,9 @@
  * wrapped reader offers line information, and the line accessors answer 0 when it does not.
  * atEmptyNamespace advances with next() and sends each type 1 or 15 node whose value text is not
  * empty to reportError. reportError builds a message from describeLocation and, when available,
- * the line and position, passes it to the error sink, and then skips the node through skipToEnd. A
- * block near the end maps XML-reader-style names onto these members.
+ * the line and position, passes it to the error sink, and then skips the node through skipToEnd.
+ * setMaxReportedErrors limits how many of these messages reach the sink; nodes past the limit are
+ * still counted and skipped. A block near the end maps XML-reader-style names onto these members.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,26 @@
      * Node handed to SchemaItem.error each time reportError raises a message.
      */
     private ParentNode errorSink;
+    /**
+     * The most messages reportError may raise, or 0 when there is no limit.
+     */
+    private int maxReportedErrors;
+    /**
+     * Number of nodes rejected through reportError, whether or not a message was raised.
+     */
+    private int invalidElementCount;
+    /**
+     * Number of messages handed to the error sink so far.
+     */
+    private int raisedErrorCount;
+    /**
+     * Line of the first node rejected without a message, or 0 when there is none or it is unknown.
+     */
+    private int firstSuppressedLine;
+    /**
+     * Position in the line of that same node, under the same rule.
+     */
+    private int firstSuppressedPosition;
 
     public DelegatingXmlReader(PrefixLookup lookup, ParentNode node) {
         super();
@@ -49,7 +70,8 @@
         return this.delegate;
     }
 
-    // Advances until an element (type 1 or 15) with an empty value is found, reporting every other element.
+    // Advances until an element (type 1 or 15) with an empty value is found. Every other element
+    // goes to reportError, which raises a message for it unless the error limit is used up.
     public boolean atEmptyNamespace() {
         // Returns the delegate to its element position first (moveToElement maps to this same
         // call), so scanning never starts from an attribute.
@@ -130,6 +152,9 @@
     }
 
     public void reportError() {
+        // Counted before anything is raised, so the total is right even if raising throws.
+        this.invalidElementCount++;
+
         // The message joins the DecodeHelper.unscrambleString result, describeLocation's value
         // text and token, and a LabelText label.
         String str = StringHelper.concatAll(
@@ -146,9 +171,19 @@
                     LabelText.label("")));
         }
 
-        // After the error is raised, skipToEnd moves past the offending element so a caller's scan
-        // can carry on.
-        SchemaItem.error(this.errorSink, str, null);
+        // The message is built even when it is not raised, so the calls made on the delegate do
+        // not depend on the limit.
+        if (this.maxReportedErrors == 0 || this.raisedErrorCount < this.maxReportedErrors) {
+            this.raisedErrorCount++;
+            SchemaItem.error(this.errorSink, str, null);
+        } else if (this.getSuppressedErrorCount() == 1) {
+            // Noted before the skip below moves the reader; both are 0 without line info.
+            this.firstSuppressedLine = this.getLineNumber();
+            this.firstSuppressedPosition = this.getLinePosition();
+        }
+
+        // Raised or not, skipToEnd moves past the offending element so a caller's scan can carry
+        // on.
         this.skipToEnd();
     }
 
@@ -477,12 +512,46 @@
     }
 
     public boolean readNextElement() {
-        // So this stops at the next type 1 or 15 node whose namespace is empty, reporting the
-        // others on the way.
+        // So this stops at the next type 1 or 15 node whose namespace is empty, passing the
+        // others to reportError on the way.
         return this.atEmptyNamespace();
     }
 
+    public int getMaxReportedErrors() {
+        return this.maxReportedErrors;
+    }
+
+    // Limits how many messages this reader raises in all; 0, the default, means no limit.
+    public void setMaxReportedErrors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The error limit must not be negative: " + max);
+        }
+
+        // Messages already raised count toward the new limit.
+        this.maxReportedErrors = max;
+    }
+
+    // Number of elements rejected so far, with or without a message.
+    public int getInvalidElementCount() {
+        return this.invalidElementCount;
+    }
+
+    // Number of elements rejected without a message because the limit was used up.
+    public int getSuppressedErrorCount() {
+        return this.invalidElementCount - this.raisedErrorCount;
+    }
+
+    // 0 also when the line is unknown, so getSuppressedErrorCount tells whether there was one.
+    public int getFirstSuppressedLine() {
+        return this.firstSuppressedLine;
+    }
+
+    public int getFirstSuppressedPosition() {
+        return this.firstSuppressedPosition;
+    }
+
     public void raiseInvalidElementError() {
+        // Counts toward the same limit as the elements rejected during a scan.
         this.reportError();
     }
 
